The save-name field enforces a hard-wired limit of 34 characters, written straight into the truncation logic. A dialog that needs a shorter or longer name has no way to ask for one, and a caller that does its own length handling cannot turn the cap off. The save-name mode of this watcher should accept a maximum name length chosen by the caller, with zero or less meaning no cap. The existing save dialog must keep the current 34-character behaviour without any change on its side. The password modes must behave exactly as they do now.

In its default branch, onTextChanged compares s.toString().length() against the literal 34. When the text is longer, it calls input.setText(s.subSequence(0, 34)) and then input.setSelection(34). The same number also appears in the Chinese comment above the check and in the file's header comment. Nothing the caller supplies has any effect on it. The only caller that reaches that branch uses the four-argument constructor, which fixes actionType at 3, and that constructor takes no length at all.

This is the gap I want to close. Type 3 exists to watch a name being saved. How long a name may be is a product decision for the dialog that shows the field, not something this watcher should fix. A literal buried in the switch also means that changing the limit later requires touching four places in the text, three of them comments.

My plan is to keep the limit in a final int field, maxNameLength, next to the other final fields. It is set once at construction, just like actionType, input, other and submitButton. I also give the value 34 a name as a public static constant, so the old default is stated once instead of repeated. The existing four-argument constructor becomes a one-line delegation, this(other, input, submitButton, owner, DEFAULT_MAX_NAME_LENGTH). A new five-argument overload takes the same parameters plus an int and does the actual field assignments. The save dialog builds the watcher today with new PasswordInputWatcher(adapter, nameEdt, replaceYes, this), so it still compiles and still gets 34. Any new caller that wants a different limit adds one argument.

I considered a setter instead of a constructor argument. The rest of the class is built from final fields and has no setters, and a mutable limit would let a dialog change the cap halfway through an edit. A constructor parameter keeps the class immutable and matches how actionType is already supplied.

The other question is what an out-of-range value should mean. A limit of 0 or below has no sensible truncation meaning: subSequence(0, 0) would wipe the field on every keystroke, and a negative end index would throw. So I treat any non-positive value as "no cap" and guard the check with maxNameLength > 0 before comparing lengths. This also gives callers a way to switch truncation off entirely, which the task asks for. It is cheaper and friendlier than throwing from the constructor.

Take the default case first. With maxNameLength at 34, pasting 40 characters into an empty field gives s a length of 40. The check passes because 34 > 0 and 40 > 34. The field is set to the first 34 characters and the cursor goes to position 34, which is exactly what happens today. The recursive call from setText sees length 34, which is not greater than 34, so the truncation does not run again. That reasoning stays in the inline comment, reworded to refer to maxNameLength and to mention 34 only as the default.

Now a configured case. With maxNameLength at 20 and the same 40-character paste, today's code would keep 34 characters, because 40 is only compared with 34 and not with 20, and it would cut to 34 only at 35 or more. Under the new lines the field becomes the first 20 characters with the cursor at 20, and the nested call sees 20 and stops. With maxNameLength at 0, the 40 characters stay and no setText is issued at all.

The password constructor also has to assign the new final field, or the class will not compile. Types 0, 1 and 2 never reach the default branch: each case of onTextChanged breaks after calling UserManagementActivity.updateSubmitState. So the value there only needs to be harmless. I set it to 0 and add a comment saying those modes never read it. The three password watchers created in UserManagementActivity$7 are unaffected, because their branches do not touch the field.

afterTextChanged needs no change. It enables the submit button when input.getText() is non-empty and the FitModeAdapter's selectedIndex is not -1. That is independent of the length. After truncation the text is still non-empty, so the enable decision is the same as before. beforeTextChanged does nothing in any mode and stays as it is.

Several comments become wrong if left alone, so I update them. The file header says type 3 "caps a name field at 34 characters". It should now say the cap comes from the caller, defaults to 34, and is turned off by zero or below. The class Javadoc only says the other types are the save-name field, so I add a short note that its length limit can be configured. The Chinese comment above the check becomes a statement that maxNameLength sets the limit and that a non-positive value means no limit.

A test should cover four things. First, a watcher built with the old four-argument constructor truncates a 40-character paste to 34 characters with the selection at 34. Second, a watcher built with a limit of 20 truncates the same paste to 20 with the selection at 20. Third, a watcher built with 0 leaves a long input untouched and never calls setText. Fourth, text exactly at the limit is not rewritten, so there is no recursion. Separately, a password-mode watcher should still only forward to updateSubmitState, whatever the length of its input.

@@ -1,8 +1,9 @@
 /*
  * Watches one text field in one of two modes held in actionType. Types 0 to 2 serve the
  * change-password dialog: on every edit they re-check whether all three password fields are filled
- * and enable or disable the submit button. The first constructor fixes the type at 3. That mode
- * caps a name field at 34 characters and enables submit only when the name is non-empty and the
+ * and enable or disable the submit button. The FitModeAdapter constructors fix the type at 3. That
+ * mode caps a name field at a caller-chosen length (34 characters unless another limit is given;
+ * zero or below turns the cap off) and enables submit only when the name is non-empty and the
  * FitModeAdapter has a selection.
  */
 package netinfo.jp.hareaid.ui.activity.user;
@@ -18,7 +19,7 @@
 import unnamed.FitModeAdapter;
 
 /**
- * 输入监听：0-2 为修改密码输入框，其它为保存名称输入框
+ * 输入监听：0-2 为修改密码输入框，其它为保存名称输入框（名称长度上限可配置）
  */
 public final class PasswordInputWatcher implements TextWatcher {
     public final int actionType;
@@ -30,11 +31,31 @@
     public final Object other;
     public final TextView submitButton;
 
+    /**
+     * Name length limit used by type 3 when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 34;
+
+    /**
+     * Longest name type 3 keeps; zero or below turns the cap off. Types 0 to 2 never read it.
+     */
+    public final int maxNameLength;
+
     public PasswordInputWatcher(FitModeAdapter other, EditText input, TextView submitButton, ChooseSaveDialog$1 owner) {
+        this(other, input, submitButton, owner, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Save-name mode with an explicit length limit. Names longer than maxNameLength are cut back
+     * to it; a value of zero or below leaves names of any length untouched.
+     */
+    public PasswordInputWatcher(FitModeAdapter other, EditText input, TextView submitButton, ChooseSaveDialog$1 owner,
+            int maxNameLength) {
         this.actionType = 3;
         this.input = input;
         this.submitButton = submitButton;
         this.other = other;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -64,13 +85,14 @@
                 UserManagementActivity.updateSubmitState(s, input, (EditText) other, submitButton);
                 break;
             default:
-                // 名称最长 34 个字符
-                if (s.toString().length() > 34) {
-                    // Example: pasting 40 characters keeps the first 34 and puts the cursor after
-                    // the last one. setText fires this watcher again, but the text is then exactly
-                    // 34 long, so the truncation does not repeat.
-                    input.setText(s.subSequence(0, 34));
-                    input.setSelection(34);
+                // 名称长度上限由 maxNameLength 决定，非正数表示不限制
+                if (maxNameLength > 0 && s.toString().length() > maxNameLength) {
+                    // Example: with the default limit of 34, pasting 40 characters keeps the first
+                    // 34 and puts the cursor after the last one. setText fires this watcher again,
+                    // but the text is then exactly maxNameLength long, so the truncation does not
+                    // repeat.
+                    input.setText(s.subSequence(0, maxNameLength));
+                    input.setSelection(maxNameLength);
                 }
         }
     }
@@ -93,6 +115,8 @@
 
     public PasswordInputWatcher(UserManagementActivity$7 owner, EditText input, EditText other, TextView submitButton, int actionType) {
         this.actionType = actionType;
+        // Password modes never truncate, so the name limit is left switched off.
+        this.maxNameLength = 0;
         this.input = input;
         this.other = other;
         this.submitButton = submitButton;
